The main screen tests only check the invite-code dialog when the intent says the user is new. Nothing checks that a returning user, whose intent has `isHaveNewUser` false, is never asked for an invite code. A regression there would go unnoticed, and every ordinary start would greet users with a gift prompt.

The invite-code test builds a `DialogModel` titled 新人礼包 and hangs it on a `RegisterModel` through `setNewUserDialog`. It then starts the screen with `isHaveNewUser` true and that model as `data`, and expects a `NewUserInviteDialog` as the latest dialog. This covers only the true side of the flag. The screen probably decides whether to show the dialog from `isHaveNewUser`, from the presence of a new-user dialog in `data`, or from both. The only case tested has both set, so a screen that ignored the flag would still pass.

The case worth adding keeps the data exactly as the new-user test sends it but sets the flag to false. The data then cannot be what keeps the dialog away. A bare `new Intent()` would be a weaker check, because the data would also be missing. To send the same data twice without copying five lines, I move the gift and registration setup into a small static helper. The existing test calls it, and its behaviour does not change. `startMain`, `buildMain`, `freshFlags` and `freshQueue` keep their names and signatures, since other test classes start the screen and reset flags through them.

The new case starts the screen with `isHaveNewUser` false and the helper's data. It lets pending work settle with `AppRun.settle(500)`, as the other tests do after clicks, and then asserts that `ShadowDialog.getLatestDialog()` is not a `NewUserInviteDialog`. Robolectric resets its shadows between tests, so a dialog left over from the invite test cannot leak in. Some other dialog may legitimately appear on start, or none at all, in which case the latest dialog is null. The negative `instanceof` check accepts both and fails only on the invite dialog. The test then finishes the activity, as the invite test does.

With `isHaveNewUser` true and the gift data, the latest dialog is a `NewUserInviteDialog`, today and afterwards. With the flag false and the same data, nothing checks the outcome today. Afterwards the test fails if the latest dialog is a `NewUserInviteDialog`.

@@ -135,16 +135,21 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void inviteCodeAskedOfANewUser() throws Exception {
+    /** Registration data carrying the new-user gift dialog. */
+    private static com.soldalin.mpa.model.RegisterModel newUserData() {
         com.soldalin.mpa.model.DialogModel gift = new com.soldalin.mpa.model.DialogModel();
         gift.setTitle("新人礼包");
         gift.setContent("填写邀请码领积分");
         com.soldalin.mpa.model.RegisterModel registered = new com.soldalin.mpa.model.RegisterModel();
         registered.setNewUserDialog(gift);
+        return registered;
+    }
+
+    @Test
+    public void inviteCodeAskedOfANewUser() throws Exception {
         // Reset to 0, so any later value above 0 proves that the code was sent.
         com.soldalin.mpa.util.AppConstants.lastRecommendRequestTime = 0;
-        MainActivity main = startMain(new Intent().putExtra("isHaveNewUser", true).putExtra("data", registered));
+        MainActivity main = startMain(new Intent().putExtra("isHaveNewUser", true).putExtra("data", newUserData()));
         android.app.Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite instanceof com.soldalin.mpa.widget.NewUserInviteDialog);
         android.widget.TextView confirm = AppRun.findText(invite.getWindow().getDecorView(), "确定");
@@ -162,6 +167,15 @@
         assertTrue(!invite.isShowing());
         assertTrue(com.soldalin.mpa.util.AppConstants.lastRecommendRequestTime > 0); // sent to inputRecommendCode
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.soldalin.mpa.widget.NewUserGiftDialog);
+        main.finish();
+    }
+
+    @Test
+    public void noInviteCodeWithoutTheNewUserFlag() throws Exception {
+        // The same data as for a new user, but the flag is false, so the invite dialog must not appear.
+        MainActivity main = startMain(new Intent().putExtra("isHaveNewUser", false).putExtra("data", newUserData()));
+        AppRun.settle(500);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.soldalin.mpa.widget.NewUserInviteDialog));
         main.finish();
     }
 
